When the server answers successfully but has no devices to track, the screen hides the "no data" layout and shows an empty, blank list. The user cannot tell an empty account from a list that failed to draw. A successful reply with zero devices should show the same no-data view that failures use, and that view should disappear again once devices come back.

ParseDevices handles the device list reply. When the status is "200" and a "device_list" array is present, it clears the five parallel lists and refills them from the array. It then builds a DeviceListAdapter over ids, names, times and dates, sets that adapter, and unconditionally sets noDataLay to GONE. The no-data layout is made VISIBLE only in the non-200 branch. So whether the screen counts as "empty" depends only on the status code, not on whether any devices came back.

Take the reply {"status":"200","device_list":[]}. Today the lists are cleared, the loop runs zero times, an adapter with no items is set, and noDataLay becomes GONE. The user sees an empty area under the live and history toggles with no explanation. This looks worse when a refresh follows an error: the error branch had shown noDataLay, and the empty success hides it again. With two device objects in the array, the adapter gets two rows and noDataLay is GONE, which is correct and should stay that way.

The fix belongs where the visibility is already decided, right after setAdapter. I base the choice on arrIds.isEmpty(). arrIds has just been refilled and holds one entry per row, so it mirrors exactly what the adapter shows, which jsonArray.length() does too but only indirectly. I still set the adapter in the empty case instead of returning early. Setting it clears the rows left over from an earlier successful load. Those stale rows would otherwise stay tappable and index into lists that are now empty, and the tap would throw. An early return would reopen that hole. I am not adding an error dialog for the empty case, because an empty account is not an error, and a dialog on every swipe-to-refresh would be noise. The "try again later" dialog stays for real failures only.

The rest stays as it is: the non-200 branch still shows the dialog and the layout, and the JSONException path still leaves the visibility alone. The swipe spinner is still turned off at the top of ParseDevices. Row taps are unaffected, because with zero rows there is nothing to tap, and with rows present the indices still match the lists. The javadoc on ParseDevices states when the no-data layout appears, so it needs a sentence about the empty success case, or it would suggest the layout shows only for non-200 statuses.

A test should feed ParseDevices three replies. A "200" reply with an empty "device_list" should give a VISIBLE noDataLay and an adapter with zero items. A "200" reply with two devices should give a GONE noDataLay and two items. The sequence error, then empty success, then populated success should end with the layout hidden and two rows.

@@ -196,7 +196,9 @@
 
     /**
      * On status "200" with a "device_list" array, refills all five lists and sets a new
-     * DeviceListAdapter. Any other status shows "try again later" and the no-data layout. In that
+     * DeviceListAdapter. An empty "device_list" still sets the (empty) adapter but shows the
+     * no-data layout instead of a blank list; a non-empty one hides it.
+     * Any other status shows "try again later" and the no-data layout. In that
      * case neither the lists nor the current adapter are touched, so the rows already shown stay
      * tappable.
      */
@@ -242,7 +244,13 @@
                     mBinding.listDevices.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
                 }
                 mBinding.listDevices.setAdapter(adapter);
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // A successful reply with no devices shows the no-data layout rather than a blank
+                // list; any devices hide it again. The empty adapter above still replaces stale rows.
+                if (arrIds.isEmpty()) {
+                    mBinding.noDataLay.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.noDataLay.setVisibility(View.GONE);
+                }
             }else{
                 Utills.dialogError(getActivity(),"try again later");
                 mBinding.noDataLay.setVisibility(View.VISIBLE);
